The favourites screen reads both lists only once, when it is first opened. If a track is added to or removed from favourites inside a player, the row is out of date when the user comes back, and it stays that way until the screen is closed and reopened. Removing a row is also awkward: the list is rebuilt and jumps back to the first entry, so in a long list the user loses their place. Both lists should show the stored favourites whenever the screen comes back to the front, and keep the scroll position when they are rebuilt.

Right now onCreate sets up both RecyclerViews with a LinearLayoutManager and calls buildFavourites and buildFavourites1 once. The comment there says it plainly: the lists are rebuilt only after a removal, and nothing rereads them on return from a player. Each build method reads the matching helper's getFavouriteList, wraps the rows in a new adapter and hands it to the RecyclerView with setAdapter. The remove callbacks delete by all six fields and call the same build method again, replacing the whole adapter.

That gives two user-visible problems. The first is staleness. A tap opens Player or ActivityPlayer1 through startActivity, and a player screen can probably change favourites itself. When the user presses back, this activity is only resumed, so the lists still show what was read in onCreate. A row that was unfavourited in the player is still listed, and tapping its remove button then deletes nothing and simply rebuilds the list. The second problem is scroll position. Calling setAdapter with a new adapter makes the RecyclerView lay out from the start, so after a removal the list is back at its first row, even if the user was far down it.

For the first problem I move the two build calls out of onCreate and into a new onResume. onResume always runs right after onCreate, so the first read still happens before the screen is shown. From then on, every return from a player, or from anything else, rereads both helpers. I prefer this to launching the players for a result and rebuilding only when a result arrives. That approach would need the players to report whether favourites changed, and they live elsewhere. Rereading in onResume relies only on this class and on the two database reads the build methods already do. Those reads are small lists, so doing them on each resume is cheap. The comment in onCreate is wrong once the calls move, so I replace it with one that points to onResume.

For the second problem I add one small private method that both build methods use in place of their setAdapter line. It takes the RecyclerView and the new adapter, saves the layout manager's state with onSaveInstanceState, sets the adapter, and gives the saved state back with onRestoreInstanceState. Since both lists go through the same method, the behaviour cannot drift between them, which matches how openPlayer already serves both lists. The parameter is a RecyclerView.Adapter<?>, so it accepts both AdapterFavourite and AdapterFavourite1 without naming them. The only new import is android.os.Parcelable, for the saved state.

The restore has to come after setAdapter. LinearLayoutManager keeps the restored state as a pending anchor and applies it at the next layout, which the new adapter triggers. Restoring before setAdapter is less safe, because the adapter change could run a layout against the old state. The layout manager is set in onCreate before onResume can run, so getLayoutManager is never null here.

Edge cases: on the very first onResume the list is still empty, so the saved state has no valid anchor and the restore does nothing; the list starts at the top as it does today. If the list got shorter and the saved anchor now points past the end, LinearLayoutManager ignores that pending position and lays out from its default anchor, so removing the last row cannot leave the list scrolled into nothing. An empty list after removing the only favourite just shows nothing, as before. The remove callbacks and openPlayer do not change. The delete still matches on all six fields, position is still unused, and the intent extras and the http check are the same.

A worked case: twenty favourites in the first list, scrolled so that row 12 is at the top, and row 12 is removed. Today buildFavourites runs and the list shows rows 0 onward. With the new method the anchor stays at position 12, so what was row 13 is now at the top, where the user was looking. Another case: the user opens row 3 of the second list, unfavourites it in ActivityPlayer1, and presses back. Today row 3 is still listed. With the reread in onResume, buildFavourites1 runs, row 3 is gone, and the list keeps its place.

A test should open the screen, delete a row straight through DatabaseHelperFav, move the activity through pause and resume, and check that recyclerView1's adapter count drops by one. A second check should scroll the first list, trigger a removal, and assert that the first visible position is not reset to zero. The existing screen test that opens this activity from the main screen should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +52,15 @@
         recyclerView1 = findViewById(R.id.recyclerView1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView1.setLayoutManager(new LinearLayoutManager(this));
-        // Both lists are read here and are rebuilt only after a removal; nothing rereads them on
-        // return from a player.
+        // The lists are read in onResume, so they are not built here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both lists are reread every time the screen comes back to the front, so a favourite
+        // added or removed inside a player shows up on return. onResume also runs right after
+        // onCreate, which gives the first read.
         buildFavourites();
         buildFavourites1();
     }
@@ -75,7 +83,7 @@
                 buildFavourites();
             }
         });
-        recyclerView.setAdapter(adapter);
+        showList(recyclerView, adapter);
     }
 
     private void buildFavourites1() {
@@ -95,7 +103,20 @@
                 buildFavourites1();
             }
         });
-        recyclerView1.setAdapter(adapter);
+        showList(recyclerView1, adapter);
+    }
+
+    /**
+     * Replaces the list's adapter while keeping its scroll position. A rebuild after a removal or
+     * on return from a player would otherwise jump back to the first row.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        // The saved anchor is applied at the next layout; an anchor past the end of a shorter
+        // list is ignored by the layout manager.
+        layoutManager.onRestoreInstanceState(state);
     }
 
     /**
